Loading a page of a simulation paper can end with no answer to the screen at all. When the server sends an empty page with the question list as null or missing, or a null entry inside that list, or any body that fails to parse, the presenter only prints a stack trace. The view never gets its questions and is never told of an error. An empty page should arrive as a page with no questions, a single bad entry should not sink the whole page, and a response that still cannot be read should reach the view as an error.

Today onSuccess turns each level of the body into text and parses it again. It calls o.getString("data") and feeds the result to new JSONObject. It then calls o1.getString("data") and feeds that to new JSONArray. Each question goes through new JSONObject(array.get(i).toString()). The comment above the array line already says both levels must be present or getString throws. Every failure of that kind lands in the catch block, and the catch block only calls e.printStackTrace().

I see two problems there. The first is the edge that is reachable in normal use. A page with no questions, for example a page past the last one, has a real chance of coming back with the inner "data" as null or left out. For a null value, getString gives the text "null", and new JSONArray("null") throws. For a missing key, getString throws "No value for data". A null element in the array fails the same way, because its toString is "null". So one odd element throws away every other question on the page.

The second problem is what happens after the throw. The view is never told. onComplete probably still hides the spinner, but neither showSimulationQuestion nor showErr is called. The activity calls getSimulationQuestion(id, bean == null ? page : page - 1), so it adjusts its page counter around responses and most likely relies on hearing back. A silent parse failure leaves it in between: loading has ended, nothing is shown, and no error is reported.

Here is a concrete case: {"code":200,"data":{"current_page":4,"total":30,"page_size":10,"last_page":3,"data":null}}. Under the present lines the JSONArray constructor throws on "null" and the trace is printed, and that is all. Under the new lines the inner array reads as absent, the loop runs zero times, and the view gets a DataBeanX built from current_page 4, total 30, page_size 10, last_page 3 and an empty list. Another case is {"code":200,"data":null}. Today that throws in new JSONObject("null") and nothing is shown. With the new lines the data object is missing, so the presenter calls showErr and returns. There are no paging fields to build a page from, so an error is the honest answer there.

I want to keep one behaviour. Re-parsing through getString means the current code accepts both an embedded object and a string that holds JSON text. Changing to optJSONObject or optJSONArray alone would quietly drop the string form. So I add two small private helpers, toJsonObject and toJsonArray. Each takes the raw value from opt. It returns the value as it is if it is already the right JSON type, parses it if it is a String, and returns null for anything else. Anything else includes a missing key, where opt gives null, and JSONObject.NULL, which is neither type. A string that is not valid JSON still throws JSONException, just as it does now. It is only the null and wrong-type cases that stop being exceptions.

With those helpers, the data object is read through toJsonObject(o.opt("data")). If it is null, the presenter calls showErr and returns. The return sits inside the try block, and onComplete is driven by the callback rather than by this method, so hideLoading is probably still paired with showLoading. The question array is read through toJsonArray(o1.opt("data")). A null result means a count of zero, so the loop bound becomes a local count instead of array.length(). Inside the loop each element goes through toJsonObject, and a null result means continue. A null element, or one that is a number or a boolean, is skipped, and the rest of the page survives.

The catch block keeps its printStackTrace, and it also calls getView().showErr(). This is the same thing onFailure already does. From the screen's side, a response that cannot be read is no different from one that never arrived, and showErr is the error signal that onFailure already uses for this view. The comment there says that a parse failure gives the view no showErr. That comment becomes false, so I rewrite it. I also rewrite the getString comment above the array, and I add a sentence to the class header about how empty pages and malformed bodies are now handled.

I thought about letting an entirely missing data object also become an empty page with zeros. JsonParseUtil.getInt probably tolerates missing keys and returns a default. But a page made of zeros for current_page and last_page would probably push the activity's paging into a wrong state. An error fits better. I also thought about adding a "skip on any exception" rule per element, wrapping each iteration in its own try. That would hide malformed strings that now still fail loudly, and it goes further than the problem I can point to.

Some things stay exactly as they are. The URL built from id and page, the token lookup, the 401 branch, and the toast of o.getString("msg") in the else branch all stay, and so do both constructor calls with their positional argument order. If msg is missing, that branch throws JSONException as it does today. With the new catch, that case now also ends in showErr rather than in silence, and I think that is the better outcome.

The edge cases I have to keep right start with the exact types. opt returns Java null for an absent key and JSONObject.NULL for an explicit null, and instanceof is false for both, so both fall to null. An empty array [] gives count zero and an empty list, which matches the present behaviour for an empty array. A data value that is an array instead of an object is neither JSONObject nor String, so it becomes null and ends in showErr. Today getString on it would return the array text, and new JSONObject would then throw, so that case also moves from silence to showErr.

A test should pin down four things. A 200 response with inner data null, and another with the key missing, must each produce exactly one showSimulationQuestion call. That call must carry an empty list and the given paging values. A list like [null, {valid question}] must produce a one-element list. A 200 with data null must produce showErr and no showSimulationQuestion. Finally, a body that is not JSON at all must produce showErr. Each case should also check that hideLoading is still called once after showLoading.

Both helpers are private and static, and they carry a throws clause only for the string-parsing path. No public signature changes, and getSimulationQuestion(int, int) keeps its shape, so the activity's two calls compile and behave as before for every response that already worked.

@@ -4,6 +4,8 @@
  * token, and shows loading in onBefore and hides it in onComplete. onSuccess unwraps the outer
  * data object into paging fields plus an inner array of questions. Each question becomes a
  * SimulationQuestionBean.DataBeanX.DataBean, and the page arrives at the view as one DataBeanX.
+ * A missing or null question array arrives as a page with no questions, null entries in it are
+ * skipped, and a missing data object or a body that cannot be parsed reaches the view as showErr.
  */
 package com.belbelor.music.presenter.question;
 
@@ -44,13 +46,25 @@
                 try {
                     JSONObject o = new JSONObject(s);
                     if (o.getInt("code")==200){
-                        JSONObject o1 = new JSONObject(o.getString("data"));
+                        // Each level may arrive as an object or as a string holding JSON. Without
+                        // the data object there are no paging fields, so that is an error.
+                        JSONObject o1 = toJsonObject(o.opt("data"));
+                        if (o1 == null) {
+                            getView().showErr();
+                            return;
+                        }
                         // The question array sits under data.data, one level below the paging
-                        // fields, and both levels must be present or getString throws.
-                        JSONArray array = new JSONArray(o1.getString("data"));
+                        // fields; a missing or null array is read as a page with no questions.
+                        JSONArray array = toJsonArray(o1.opt("data"));
                         List<SimulationQuestionBean.DataBeanX.DataBean>list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o2 = new JSONObject(array.get(i).toString());
+                        int count = array == null ? 0 : array.length();
+                        for (int i = 0; i < count; i++) {
+                            // A null entry, or one that is neither an object nor a string, is
+                            // skipped instead of failing the whole page.
+                            JSONObject o2 = toJsonObject(array.get(i));
+                            if (o2 == null) {
+                                continue;
+                            }
                             // The positional arguments must follow the 23-parameter constructor
                             // order; compared with RealQuestionPresenter, this adds
                             // question_suit_id and sort before extra.
@@ -96,8 +110,10 @@
                         ToastUtils.show(o.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; this path gives the view no showErr.
+                    // A parse failure is logged and reported like a failed request, so the view
+                    // is not left without either questions or an error.
                     e.printStackTrace();
+                    getView().showErr();
                 }
             }
 
@@ -113,4 +129,32 @@
             }
         });
     }
+
+    /**
+     * Returns the value as an object if it already is one or is a string holding one; a missing
+     * key, a JSON null or any other type gives null. A string that is not valid JSON throws.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an array if it already is one or is a string holding one; a missing
+     * key, a JSON null or any other type gives null. A string that is not valid JSON throws.
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return null;
+    }
 }
